Restarting a stored text field or list section call depends on arguments that are kept without their types and cast back when the call is replayed. If a constructor and its matching branch ever disagree about which slot holds what, the code still compiles and only fails when the scope restarts. We want the compiler to check each of the three replayed calls against the arguments its constructor received. All constructors, readable properties, flag handling and the failure on missing required arguments in mode 0 must stay as they are for existing callers.

This class remembers a composable call and runs it again when its scope restarts. Three public constructors feed one private constructor, and `invoke` looks at `mode` to decide which composable to call. The private constructor has to fit all three calls, so its slots are loose: `textStyle`, for example, is `Any?`, and what it holds depends entirely on which constructor filled it. The type information each public constructor has is thrown away at the delegation and rebuilt later by hand.

The rebuilding is where the weakness sits. Each branch of the `when` casts every reference field back, and those casts are promises about what a constructor did elsewhere in the class. The worst case is the last branch, where `content` becomes a `String?`, `label` a `List<*>?`, `placeholder` a `ListOptions?`, and `textStyle` a `Function0<*>?`. Nothing but careful reading connects `this.label as List<*>?` to the position of `items` in the delegation.

The failure mode is unpleasant. Suppose someone reorders the mode 2 delegation so that `options` lands before `items`. Both go into `Any?` slots, so the code compiles, and constructing the object works too. Only when `invoke` runs does `this.label as List<*>?` meet a `ListOptions`, which is probably not a list, and throw a `ClassCastException`. That happens on a restart, away from the line that is wrong.

Today's pairings are correct, as far as I can check them: every branch casts to the types its constructor passes. So this is no repair of a wrong result. The aim is to make the agreement something the compiler verifies, because the class already serves three calls and each further argument means touching a slot, a delegation and a cast in step.

The simplest cure is to build the call where the types are still known. Each public constructor has its parameters under their real names and types, so it can hand the private constructor a function that takes a composer and flags and makes the composable call. I call that parameter `replay` and keep it private. `invoke` then computes the flags and runs it, without asking what the fields mean.

I considered a sealed hierarchy of argument holders, one per call, each with typed properties and its own way of replaying. It gives the same checking, but it needs three more classes whose only content is a repeated parameter list. A captured function does that job already, and the class is itself a `Function2<Composer, Int, Unit>`, so the same shape for `replay` fits naturally.

Another option is to keep the `when` and add safer casts or clearer messages. That only improves the report once the mistake has reached a restart, while the slots stay untyped. Named constants for the modes would help the reader a little but leave every cast in place. Neither addresses the actual cause, which is that the typed arguments pass through untyped storage on their way to a typed call.

It is tempting to drop the shared fields once `invoke` stops reading them. They are public properties, though, and I cannot rule out that something reads `mode` or `content` from an instance, so they stay with the same names, types and values. Their role changes: they describe the stored call to readers, and the replay no longer depends on them. The comments have to say so, or the next person will wonder why `mode` is stored and never consulted.

Mode 0 needs care because it is stricter than mode 1. It casts `content` to a non-null `Function2` and `textStyle` to a non-null `PaddingValues`, whereas mode 1 passes null through for both. The constructor parameter `textStyle` is nullable, so an instance can exist that fails only when invoked. I keep those two casts inside the mode 0 function, so a null still produces a `NullPointerException` at replay and construction still succeeds. They now only assert non-null on values whose type is already right.

The order of work inside `invoke` should hold as well. All three branches compute `ComposeHelpers.updateChangedFlags(this.changedFlags or 1)` before evaluating any cast. Since the expression is identical in each, it moves to a single place in `invoke` and its result goes in as the `flags` argument. The mode 0 null failure therefore still comes after that call, as it does now. The `changed` argument is ignored today and remains ignored.

Take a mode 2 instance with `checked` true, `fraction` 0.5 and `changedFlags` 6. At present those land in `singleLine`, `horizontalPadding` and `changedFlags`; `invoke` passes 7 to `updateChangedFlags` and calls `ItemListSection.content` with true first, 0.5 in sixth position and the resulting flags last. With the captured call, `updateChangedFlags` receives the same 7, and `content` gets `checked` and `fraction` in those same positions, directly from the parameters. Now take a mode 0 instance with null `content`: both forms construct it, compute the flags, and throw on the first argument.

The checking has limits worth admitting. `label` and `placeholder` are both `ComposableLambda?` in the text field calls, so swapping them in the captured call would still compile. What disappears is the class of mistake where two different types trade places on the way to the composable. The cost is one extra function object per instance. It captures references the fields already hold, so it should not keep anything alive longer than before.

For callers nothing should need to move. `TextFieldUtils` assigns a `TextFieldLayoutLambda` to `scope.block`, and the public constructor parameters it relies on are untouched. The new parameter exists only on the private constructor. One syntactic point matters: the function has to sit inside the parentheses of the `this(...)` delegation, since a trailing brace there would be read as the constructor's body. It may use the constructor's parameters but not the instance, which is all it needs.

A test should pin each constructor to its own composable: build one instance per mode with distinguishable arguments, invoke it, and check that the right callee gets them in the right order with flags derived from the stored value with bit 0 set. It should also confirm that mode 0 with null `content` or null `textStyle` constructs fine and throws only on `invoke`, and that mode 1 passes both nulls along. Finally it should read `mode` and a few shared properties, such as `content` holding the title in mode 2, so that their values stay fixed for whoever uses them.

@@ -2,8 +2,8 @@
  * Replays one of three composable calls from stored arguments, and serves as the restart block
  * that TextFieldUtils.TextFieldLayout stores in its scope. Mode 0 calls
  * TextFieldUtils.TextFieldLayout, mode 1 calls OutlinedTextFieldUtils.textFieldLayout, and any
- * other mode calls ItemListSection.content. Each public constructor fixes the mode and packs its
- * arguments into the shared untyped fields, which invoke casts back in the matching branch.
+ * other mode calls ItemListSection.content. Each public constructor fixes the mode, exposes its
+ * arguments through the shared untyped fields, and builds the typed call that invoke replays.
  */
 package app.ui.compose2
 
@@ -21,6 +21,10 @@
 /**
  * trailingIcon is typed as a generic Function so that it can hold both a ComposableLambda and the
  * Function1 used by mode 2.
+ *
+ * replay is the stored composable call, built by the constructor that knows the argument types.
+ * It takes the composer and the updated flags. The mode and the untyped fields only describe the
+ * call to readers; invoke does not depend on them.
  */
 class TextFieldLayoutLambda private constructor(
     val mode: Int,
@@ -32,7 +36,8 @@
     val singleLine: Boolean,
     val horizontalPadding: Float,
     val textStyle: Any?,
-    val changedFlags: Int
+    val changedFlags: Int,
+    private val replay: Function2<Composer, Int, Unit>
 ) : Lambda<Unit>(2),
     Function2<Composer, Int, Unit> {
 
@@ -50,7 +55,16 @@
         horizontalPadding: Float,
         textStyle: PaddingSpec?,
         changedFlags: Int
-    ) : this(1, content, label, placeholder, leadingIcon, trailingIcon, singleLine, horizontalPadding, textStyle, changedFlags)
+    ) : this(
+        1, content, label, placeholder, leadingIcon, trailingIcon, singleLine, horizontalPadding, textStyle, changedFlags,
+        // Mode 1 accepts null for every reference argument, unlike mode 0.
+        { composer, flags ->
+            OutlinedTextFieldUtils.textFieldLayout(
+                content, label, placeholder, leadingIcon, trailingIcon,
+                singleLine, horizontalPadding, textStyle, composer, flags
+            )
+        }
+    )
 
     constructor(
         content: Function2<Composer, Int, Unit>?,
@@ -62,7 +76,20 @@
         horizontalPadding: Float,
         textStyle: PaddingValues?,
         changedFlags: Int
-    ) : this(0, content, label, placeholder, leadingIcon, trailingIcon, singleLine, horizontalPadding, textStyle, changedFlags)
+    ) : this(
+        0, content, label, placeholder, leadingIcon, trailingIcon, singleLine, horizontalPadding, textStyle, changedFlags,
+        // content and textStyle are cast without a question mark, so both must be non-null in
+        // mode 0. A null fails when the call is replayed, not when it is stored.
+        { composer, flags ->
+            TextFieldUtils.TextFieldLayout(
+                content as Function2<Composer, Int, Unit>,
+                label, placeholder, leadingIcon, trailingIcon,
+                singleLine, horizontalPadding,
+                textStyle as PaddingValues,
+                composer, flags
+            )
+        }
+    )
 
     /**
      * Mode 2 reuses the fields under other meanings. title goes to content, items to label,
@@ -79,69 +106,22 @@
         onItemSelected: Function1<*, *>?,
         onDismiss: Function0<*>?,
         changedFlags: Int
-    ) : this(2, title, items, options, selection, onItemSelected, checked, fraction, onDismiss, changedFlags)
+    ) : this(
+        2, title, items, options, selection, onItemSelected, checked, fraction, onDismiss, changedFlags,
+        { composer, flags ->
+            ItemListSection.content(
+                checked, title, items, options, selection,
+                fraction, onItemSelected, onDismiss, composer, flags
+            )
+        }
+    )
 
     override fun invoke(
         composer: Composer,
         changed: Int
     ) {
-        when (mode) {
-            0 -> {
-                // content and textStyle are cast without a question mark, so both must be non-null
-                // in mode 0. The flags are the stored ones with bit 0 set, run through
-                // updateChangedFlags.
-                val flags = ComposeHelpers.updateChangedFlags(this.changedFlags or 1)
-                TextFieldUtils
-                    .TextFieldLayout(
-                        this.content as Function2<Composer, Int, Unit>,
-                        this.label as ComposableLambda?,
-                        this.placeholder as ComposableLambda?,
-                        this.leadingIcon as ComposableLambda?,
-                        this.trailingIcon as ComposableLambda?,
-                        this.singleLine,
-                        this.horizontalPadding,
-                        this.textStyle as PaddingValues,
-                        composer,
-                        flags
-                    )
-            }
-
-            // Mode 1 accepts null for every reference field, unlike mode 0.
-            1 -> {
-                val flags = ComposeHelpers.updateChangedFlags(this.changedFlags or 1)
-                OutlinedTextFieldUtils
-                    .textFieldLayout(
-                        this.content as Function2<Composer, Int, Unit>?,
-                        this.label as ComposableLambda?,
-                        this.placeholder as ComposableLambda?,
-                        this.leadingIcon as ComposableLambda?,
-                        this.trailingIcon as ComposableLambda?,
-                        this.singleLine,
-                        this.horizontalPadding,
-                        this.textStyle as PaddingSpec?,
-                        composer,
-                        flags
-                    )
-            }
-
-            else -> {
-                val flags = ComposeHelpers.updateChangedFlags(this.changedFlags or 1)
-                // These casts undo the packing done by the mode 2 constructor and follow the
-                // argument order of ItemListSection.content.
-                ItemListSection
-                    .content(
-                        this.singleLine,
-                        this.content as String?,
-                        this.label as List<*>?,
-                        this.placeholder as ListOptions?,
-                        this.leadingIcon as ListSelection?,
-                        this.horizontalPadding,
-                        this.trailingIcon as Function1<*, *>?,
-                        this.textStyle as Function0<*>?,
-                        composer,
-                        flags
-                    )
-            }
-        }
+        // The flags are the stored ones with bit 0 set, run through updateChangedFlags.
+        val flags = ComposeHelpers.updateChangedFlags(this.changedFlags or 1)
+        replay(composer, flags)
     }
 }
